When an official image message shows up blank, or opens the image browser from the wrong place, the log gives almost nothing to work with. A bind that finds no container, no content view or no usable image payload ends silently. A successful bind logs the payload but not the size the container ended up with, and taps are not logged at all. Please make each of these outcomes traceable in the verbose log, with the reason or the relevant sizes and position, and let lines about the same message be matched up. What the user sees must not change.

`bindContent` has several ways to finish without showing a picture, and none of them leaves a trace. If `findChildView` returns null for `chatImageContainer` or for `chatImageContentView`, the elvis operator simply returns. If `customElement` is not a `ChatOfficeImgElement`, or its `officeImgMsg` is null, the safe-call chain skips the `let` block and the bind carries on. The only log call sits inside that block, so it speaks only when the payload is already fine.

The third case is the most awkward to diagnose. Nothing is resized and `loadImage` is not called, yet the click listener is still installed. A reused holder may therefore still show the picture from an earlier bind, and a tap passes whatever size the container has at that moment. From the log, a payload that never arrived looks the same as a bind that never happened.

Each early exit needs its own reason. For the two views I keep the casts and the returns as they are and say which id was missing before leaving. For the payload I read `customElement` and `officeImgMsg` into locals, so the message can tell a wrong or absent element from an element whose `officeImgMsg` is null. With a null `customElement`, the present lines log nothing. The new lines log "no image to show, customElement is null" after the common prefix. With a `ChatOfficeImgElement` that has no payload, the text becomes "no image to show, officeImgMsg is null".

I considered returning early when the payload is missing, because that would flatten the code. However, it would also skip `setOnClickListener`, and a reused view would then keep the listener of an earlier message. That is a change in behaviour, and this work is only about diagnostics, so the bind continues exactly as it does now.

On the successful path the existing message prints the payload before the resize, which says nothing about the outcome. I add a line between the resize and `loadImage` with the file id, the image's own size, the cap in pixels and the container's layout size. On a screen with density 3 the caps of 180 and 60 dp should come to 540 and 180 pixels, so an image of 720 by 240 gives "image=720x240, cap=540x180" followed by the container size. If the container does not fit that cap, the resize is the suspect. If it does fit and the picture is still blank, attention moves to the load. I read `layoutParams` with a safe call there, so that a log line can never be what makes a bind fail.

For the tap, the useful facts are the values handed to `ImageBrowserInfo`. Today they are read inline, and `getScreenLocation` is called twice, once for each coordinate. I read the width, the height and the location into locals inside the listener, log them and pass the same locals on. That way the log cannot disagree with what the browser receives. They are still read when the tap happens, so the comment above the listener stays true. A container of 540 by 180 at 48, 900 logs "size=540x180, location=48,900", and the browser gets those same four numbers.

Several holders can bind in quick succession, so the lines need something to tie them together. I do not want to assume which id field `gimMessage` offers, and printing the whole message would put more content in the log than is needed. The identity hash of the `MessageItem` is enough, because the click listener captures the same `msg` that was bound. It is not a lasting id: if the list creates a new `MessageItem` for the same message, the number will probably differ. The file id in the load and tap lines helps to bridge that.

One small private helper adds the prefix and calls `MessageLog.logVerbose`, so all the lines share a format and a level. I stay with verbose because that is the call this class already relies on. The existing payload text stays searchable word for word and only gains the prefix. The adapter creates this holder from the binding root, the binding and the view model, and that constructor is untouched.

A test should pin down that a null `customElement` and a null `officeImgMsg` give different reasons, and that neither calls `loadImage` while the click listener is still set. It should also check that a missing container logs its reason and returns before the content view is looked up. For a tap, it should compare the logged size and position with the `ImageBrowserInfo` that reaches `showImageBrowser`.

@@ -3,6 +3,8 @@
  * height, with a cap of 180 by 60 dp, and the picture is loaded by its file id. Tapping the image
  * opens the image browser from the container's size and screen position, with an 8 dp corner
  * value. Long-press handling goes through the base class's setLongClickListener.
+ * A bind that has no picture to show logs the reason, and each tap logs the size and position
+ * that are passed to the image browser.
  */
 package com.landevan.features.chat.adapter.item
 
@@ -36,17 +38,42 @@
     private val imageMaxWidth = DeviceUtils2.dpToPx(180)
     private val imageMaxHeight = DeviceUtils2.dpToPx(60)
 
+    /**
+     * Writes one diagnostic line. The identity hash of [msg] ties the lines of a bind to the taps
+     * that follow it, even when other holders log in between.
+     */
+    private fun logOfficialPic(msg: MessageItem, text: String) {
+        MessageLog.logVerbose("official pic msg=${System.identityHashCode(msg)}: $text")
+    }
+
     override fun bindContent(msg: MessageItem) {
         val chatImageContainer =
             findChildView(R.id.chatImageContainer) as FrameLayout?
-                ?: return
+                ?: run {
+                    logOfficialPic(msg, "bind stopped, chatImageContainer not found")
+                    return
+                }
 
         val officePicView =
             findChildView(R.id.chatImageContentView) as ChatOfficialImageContentView?
-                ?: return
+                ?: run {
+                    logOfficialPic(msg, "bind stopped, chatImageContentView not found")
+                    return
+                }
         setLongClickListener(officePicView)
-        (msg.gimMessage.customElement as? ChatOfficeImgElement)?.officeImgMsg?.let {
-            MessageLog.logVerbose( "收到官方推送图片 收到 officeImgMsg=$it")
+        val customElement = msg.gimMessage.customElement
+        val officeImgMsg = (customElement as? ChatOfficeImgElement)?.officeImgMsg
+        if (officeImgMsg == null) {
+            val reason = if (customElement is ChatOfficeImgElement) {
+                "officeImgMsg is null"
+            } else {
+                "customElement is ${customElement?.javaClass?.name}"
+            }
+            // Nothing is resized or loaded now, so a reused holder may still show its old picture.
+            logOfficialPic(msg, "no image to show, $reason")
+        }
+        officeImgMsg?.let {
+            logOfficialPic(msg, "收到官方推送图片 收到 officeImgMsg=$it")
 
             ChatLayoutUtils.resizeLayout(
                 chatImageContainer,
@@ -55,6 +82,12 @@
                 imageMaxWidth,
                 imageMaxHeight
             )
+            val params = chatImageContainer.layoutParams
+            logOfficialPic(
+                msg,
+                "loading imageFid=${it.imageFid}, image=${it.imageWidth}x${it.imageHeight}, " +
+                    "cap=${imageMaxWidth}x$imageMaxHeight, container=${params?.width}x${params?.height}"
+            )
             officePicView.loadImage(it.imageFid)
 
         }
@@ -62,13 +95,21 @@
         // layout at that time, after any resize done in this bind.
         officePicView.setOnClickListener {
             //去预览
+            val width = chatImageContainer.layoutParams.width
+            val height = chatImageContainer.layoutParams.height
+            val location = chatImageContainer.getScreenLocation()
+            logOfficialPic(
+                msg,
+                "tap, imageFid=${officeImgMsg?.imageFid}, size=${width}x$height, " +
+                    "location=${location.first},${location.second}"
+            )
             chatViewModel.showImageBrowser(
                 msg,
                 ImageBrowserInfo(
-                    chatImageContainer.layoutParams.width,
-                    chatImageContainer.layoutParams.height,
-                    chatImageContainer.getScreenLocation().first,
-                    chatImageContainer.getScreenLocation().second,
+                    width,
+                    height,
+                    location.first,
+                    location.second,
                     DimenUtils.dpToPxFloat(8f),
                     ImageSourceType.PICTURE_ORIGIN,
                 )
